The line iterator in the regex package only treats "\n", "\r" and "\r\n" as line breaks. The Java regex engine, when it is not in UNIX_LINES mode, also ends lines at NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029). So splitting such text into lines here can disagree with where the regex engine places line boundaries. Callers should be able to ask, when they create the iterator, for these three characters to end lines too. Existing uses must keep exactly the lines they get today.

Today `hasNext` finds the next break with one hand-rolled `while (true)` loop. It steps `i` from `nextSearch` and tests each character against '\n' and '\r'. When it finds '\r', it checks the next character to tell a lone "\r" (length 1) from "\r\n" (length 2). The loop also carries the bookkeeping: `newSeparatorLength` starts at 2, drops to 1 for a single-character break, and becomes -1 when the loop runs off the end of the input. So which characters count as a break, how long the break is, and the end-of-input marker are all woven into one block. Adding any new terminator there means growing an already dense condition.

The gap is real for a class that lives in a `regex` package. In java.util.regex without UNIX_LINES, the line terminators are "\n", "\r\n", "\r", U+0085, U+2028 and U+2029. Code that splits input with this iterator and then matches per line, or reports line numbers for matches, probably gets a different line count than the engine does for text that contains those characters. Under the present lines, "a\u2028b" yields the single line "a\u2028b" and then stops, because the loop never sees a '\n' or '\r' and sets `newSeparatorLength` to -1.

I can't simply widen the default set. Every current caller builds the iterator with the one-argument constructor and relies on the documented rule that only "\n", "\r" and "\r\n" end lines. Changing that would split their lines differently. So the new behaviour is opt-in. A second constructor takes a boolean and stores it in a new final field `unicodeLineBreaks`. The existing constructor delegates to it with `false`, so its observable behaviour does not move. The null check through `j_2.e` stays in the one constructor that does the work, so both entry points still go through it.

To keep the scanning readable, I'm moving the "is there a break here, and how long is it" question into a private helper, `breakLengthAt(input, i)`. It returns 0 when no break starts at `i`. It returns 2 for "\r\n", and 1 for a lone "\r", for '\n', and, only when `unicodeLineBreaks` is set, for U+0085, U+2028 and U+2029. None of the new terminators forms a pair with anything, so a fixed length of 1 is right for them. The "\r\n" pairing keeps its existing comment and the same bounds check against `input.length()`.

With the helper in place, `hasNext` becomes a plain `for` loop from `nextSearch` up to `length`. `newSeparatorLength` now starts at -1 and `end` at `input.length()`. On the first position with a non-zero break length, the loop records that length and `end = i`, then breaks. If it finishes without finding a break, the -1 and the full length remain, which is exactly what the old `i >= length` branch produced. The `int newSeparatorLength = 2;` at the top of the method goes away, since the initial value now comes from the loop's setup. The early return on `this.separatorLength < 0` and the setting of `state`, `separatorLength` and `lineEnd` after the loop stay as they are. `next()` needs no change: it still advances `nextSearch` to `lineEnd + separatorLength`, and for the new one-character breaks that lands just past the terminator. Its comment about `length - 1` after the last line still holds, because `separatorLength` is still -1 there.

I thought about two other shapes. One is passing in an arbitrary set of break characters. That would invite configurations the regex engine never uses, and it would complicate the "\r\n" pairing. The other is a UNIX_LINES-style flag that narrows the set to "\n" only. That is a different need and would change what "\r" means for today's default. One boolean that mirrors the engine's default terminator set is the smallest addition that closes the mismatch.

Now the edge cases. Empty input still yields one "" and then stops, because the loop body never runs and the -1 ends iteration on the next `hasNext`. A trailing new-style terminator behaves like a trailing "\n": with the flag, "a\u0085" yields "a" and then "". Nothing changes for "\r" at the very end, whose lookahead is guarded by the bounds check. A "\r" followed by U+2028 with the flag on gives two breaks, "\r" then U+2028, so an empty line between them. That matches the engine, which pairs "\r" only with "\n". Surrogate pairs are irrelevant because all three new terminators are in the BMP.

Two inputs show the difference. With "a\r\nb", both the old and the new code give "a" (break length 2, `nextSearch` becomes 3) and then "b" (separator -1), and nothing more. With "a\u2028b", the old code and the new code without the flag both give the single line "a\u2028b". With the flag, the helper returns 1 at index 1, so `next()` returns "a" and moves `nextSearch` to 2. The next call then scans to the end, returns "b" with separator -1, and the iterator is done.

A test should pin down a few things. The one-argument constructor must still treat U+0085, U+2028 and U+2029 as ordinary characters. The flagged constructor must split at each of them with length 1. The documented example "a\r\nb\n" must still give "a", "b", "" under both constructors. "\r" followed by U+2028 must give "", "", "" with the flag on. The class comment also needs a sentence describing the opt-in, so the documented rule stays true for both constructors.

@@ -8,6 +8,8 @@
 /**
  * Yields the lines of input without their breaks, where "\n", "\r" and "\r\n" each end a line.
  * "a\r\nb\n" gives "a", "b", then "".
+ * When built with unicodeLineBreaks set, U+0085, U+2028 and U+2029 also end a line, each as a break of
+ * length 1, matching the line terminators that java.util.regex uses without UNIX_LINES.
  */
 public final class LineIterator implements Iterator<String>, la.a_2 {
     // Start of the line that next() returns
@@ -19,10 +21,17 @@
     // 0: not searched yet, 1: a line is ready, 2: no more lines
     public int state;
     public final CharSequence input;
+    // Whether U+0085, U+2028 and U+2029 end a line as well
+    public final boolean unicodeLineBreaks;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean unicodeLineBreaks) {
         j_2.e(charSequence, "string");
         input = charSequence;
+        this.unicodeLineBreaks = unicodeLineBreaks;
     }
 
     @Override
@@ -31,7 +40,6 @@
         if (state != 0) {
             return state == 1;
         }
-        int newSeparatorLength = 2;
         // The previous line ran to the end of input, so nothing is left.
         if (this.separatorLength < 0) {
             this.state = 2;
@@ -41,25 +49,16 @@
         CharSequence input = this.input;
         // Stays the input length when no break is found, so the last line runs to the end.
         int end = input.length();
-        int i = this.nextSearch;
+        // Stays -1 when no break is found, which marks the input as used up.
+        int newSeparatorLength = -1;
         int length = input.length();
-        while (true) {
-            if (i >= length) {
-                newSeparatorLength = -1;
+        for (int i = this.nextSearch; i < length; i++) {
+            int breakLength = breakLengthAt(input, i);
+            if (breakLength > 0) {
+                newSeparatorLength = breakLength;
+                end = i;
                 break;
             }
-            char ch = input.charAt(i);
-            if (ch != '\n' && ch != '\r') {
-                i++;
-                continue;
-            }
-            // "\r\n" is one line break of length 2
-            int index;
-            if (ch != '\r' || (index = i + 1) >= input.length() || input.charAt(index) != '\n') {
-                newSeparatorLength = 1;
-            }
-            end = i;
-            break;
         }
         this.state = 1;
         this.separatorLength = newSeparatorLength;
@@ -81,6 +80,23 @@
         return this.input.subSequence(n2, this.lineEnd).toString();
     }
 
+    // Length of the line break that starts at index i, or 0 if none starts there
+    private int breakLengthAt(CharSequence input, int i) {
+        char ch = input.charAt(i);
+        if (ch == '\r') {
+            // "\r\n" is one line break of length 2
+            int index = i + 1;
+            return index < input.length() && input.charAt(index) == '\n' ? 2 : 1;
+        }
+        if (ch == '\n') {
+            return 1;
+        }
+        if (this.unicodeLineBreaks && (ch == '\u0085' || ch == '\u2028' || ch == '\u2029')) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
